Deleting several certificate profile mappings in one request handles a bad id list poorly. If a later id is malformed, the mappings named before it have already been passed to deletion when the request is rejected. If the same mapping is named twice, the second attempt finds nothing to remove and the request ends with a 500. A list holding only commas is accepted, although it names no mapping at all.

A malformed id anywhere in the list should be rejected before any mapping is deleted, a repeated mapping should be deleted once, and an empty list should be answered with 400.

The DELETE handler takes the first path element, splits it at the commas and hands the resulting array to deleteMappings. That method walks the array in a single loop, and each pass does two jobs: it checks and parses one id, then deletes the mapping that id names. The present comment says so openly: items are processed in order and the first failure stops the loop. For a failing database call that is acceptable. For a typing mistake in the request it is not, because the whole list is known before any work starts.

Take the path element "3-7,3-8,x". Today the first pass calls delete for smartcard profile 3 and certificate profile 7, the second does the same for 3 and 8, and only the third pass looks at "x", where indexOf('-') gives -1 and the item is refused. The client reads a complaint about its input although two deletions have already been carried out on the connection. Whether they survive depends on how the surrounding code handles the transaction on that connection, which still has to be checked. I would rather not have the outcome of a malformed request rest on that.

The second weakness is repetition. With "3-7,3-7" and an existing mapping, the first pass removes the row and the second runs the same delete again, so rowsChanged is 0. The check that each delete removes exactly one row then fails, and by its comment the answer is a 500. Nothing is wrong on the server at that point: the mapping the client wants gone is gone. That check is right for a mapping that never existed, but a repeated id should not reach it.

The third case is the path element ",". Java's split drops trailing empty strings, so the result is an array of length 0, the loop body never runs, and the method returns normally. A request that names no mapping is therefore treated as a successful deletion. An empty item between two ids is different: "3-7,,3-8" keeps the empty string in the middle, and today that is refused only after 3-7 has been deleted.

The cause of the first problem is simply that checking and deleting share one loop, so I separate them. The first loop keeps the existing format and null checks, but instead of deleting it collects one key object per mapping. The second loop runs over the collected keys and performs the deletions as before, with the same log message and the same row count check. For "3-7,3-8,x" the method now throws while it is still in the first loop, and no delete is called. An array of length 0 is rejected ahead of both loops with HTTP_BAD_REQUEST, since it is just as much a client mistake as a malformed id.

For repeated ids I keep a set of the pairs already seen and collect a key only when its pair is new. The set holds strings built from the two parsed numbers rather than the raw items, so two spellings that parse to the same numbers count as one mapping. I could put the SmartCrdCertProf objects themselves into a set, but that would rely on how that class defines equality, which I would have to check first. A string of two numbers joined by a hyphen is unambiguous and needs no such assumption. The keys themselves go into a list, so the deletions still run in the order the client gave.

Another way would be to relax the row count check and accept 0 removed rows. That would cure the repeated id, but it would also hide a request for a mapping that does not exist, and that is a difference the client should still learn about. Rolling back inside the handler is no better, because the connection is passed in and other work may probably be pending on it. Checking the input first needs neither.

This does not make the batch atomic. If the second of three valid ids names a missing mapping, the first has already been deleted when the loop stops, exactly as today. I keep that behaviour and have the comment above the loops say it, so that the new promise is not read as more than it is: malformed input touches nothing, while a failure during deletion still stops partway.

A trailing comma stays harmless. "3-7," still splits into the single item "3-7" and deletes that one mapping, so a client that builds its list carelessly in this way sees no difference. Apart from the import of HashSet, what else has to follow is the description of the method and the comment in doDelete, which should state that all ids are checked first and that a repeated mapping is deleted once.

Tests should pin down four things. "3-7,x" is refused and the mapping 3-7 is still there afterwards. "3-7,3-7" succeeds and removes exactly that one mapping. "," is answered with 400. Finally, an id pair that matches no row still ends in the 500 from the row count check, so that merging repeated ids is not mistaken for tolerance of missing mappings.

@@ -3,6 +3,7 @@
 import java.net.HttpURLConnection;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,8 @@
         }
 
         // The first path element may carry several ids, each in the form "<smartcard
-        // id>-<certificate id>".
+        // id>-<certificate id>". A list without any id, such as ",", is split into an empty array
+        // and is rejected by deleteMappings().
         this.deleteMappings(this.getPathSegment(0).split(","),
                 requestContext,
                 sqlConnection);
@@ -207,9 +209,13 @@
 
     /** Deletes mappings of certificate profiles to smart card profiles in database.
      *
+     * All ids are checked before the first mapping is deleted. A mapping that is named more than
+     * once is deleted once.
+     *
      * @param mappingIDs
      *            Array of String ids of to delete smartcard-certificate
      *            profiles in the format {@code smartcard id}-{@code certificate id}.
+     *            [May not be empty.]
      * @param requestContext
      *            Current request context. [Needed for authentication.] [May not
      *            be null.]
@@ -229,8 +235,16 @@
                     + "to a smartcard profile.", HttpURLConnection.HTTP_FORBIDDEN);
         }
 
-        // Items are processed in order and the first failure stops the loop. The rights check
-        // above runs once for the whole batch.
+        if(0 == mappingIDs.length) {
+            throw new WorkflowException("Cannot delete mappings of smartcard profiles to certificate profiles since the request contains no ID.",
+                    HttpURLConnection.HTTP_BAD_REQUEST);
+        }
+
+        // All items are checked before the first deletion, so a malformed item is answered with 400
+        // and leaves every mapping untouched. The deletions then run in order and the first failure
+        // stops them. The rights check above runs once for the whole batch.
+        final List<SmartCrdCertProf> keyBOs = new LinkedList<>();
+        final Set<String> knownPairs = new HashSet<>();
         for(final String currentID : mappingIDs) {
             // Each item must have the format <smartcard ID>-<certificate ID>
             final int separatorIndex = currentID.indexOf('-');
@@ -260,14 +274,24 @@
                         HttpURLConnection.HTTP_BAD_REQUEST);
             }
 
+            // Pairs are compared by their parsed numbers, so different spellings of the same ids
+            // count as one mapping.
+            if(knownPairs.add(smartcardID + "-" + certificateID)) {
+                // Filter for the mapped profile (CBO)
+                final SmartCrdCertProf keyBO = new SmartCrdCertProf();
+                keyBO.setSmartcardProfileId(smartcardID);
+                keyBO.setCertProfileId(certificateID);
+                keyBOs.add(keyBO);
+            }
+        }
+
+        for(final SmartCrdCertProf keyBO : keyBOs) {
+            final Long smartcardID = keyBO.getSmartcardProfileId();
+            final Long certificateID = keyBO.getCertProfileId();
+
             final SmartCrdCertProfManager uldmm = new SmartCrdCertProfManager(requestContext, this.getDatabase());
             Logger.info("Deleting the mapping from smartcard profile " + smartcardID
                             + " to certificate profile " + certificateID);
-
-            // Filter for the mapped profile (CBO)
-            final SmartCrdCertProf keyBO = new SmartCrdCertProf();
-            keyBO.setSmartcardProfileId(smartcardID);
-            keyBO.setCertProfileId(certificateID);
 
             final long rowsChanged;
             try {
@@ -276,7 +300,8 @@
                 throw new WorkflowException("The mapping from smartcard profile " + smartcardID + " to certificate profile " + certificateID
                         + " cannot be deleted: " + exception.getMessage(), HttpURLConnection.HTTP_INTERNAL_ERROR, exception);
             }
-            // Each delete must remove exactly one row. Anything else is answered with 500.
+            // Each delete must remove exactly one row. Anything else is answered with 500. Repeated
+            // ids are merged above, so zero rows means that the mapping does not exist.
             if(1 != rowsChanged) {
                 throw new WorkflowException("The deletion of the mapping from smartcard profile " + smartcardID
                         + " to certificate profile " + certificateID + " has removed " + rowsChanged
